A report element can take keyboard focus, and gets the focus border when clicked, but it ignores every key. To place or size a field exactly, the only option is dragging the border with the mouse. Users want to work on the selected element from the keyboard: move it with the arrow keys, resize it by holding a modifier with the arrows, delete it with the Delete key, and open its menu with the context-menu key. Keyboard changes must follow the same grid snapping and panel limits as dragging. Other views that watch the element must hear about them the same way they hear about a drag.

The element already presents itself as something the keyboard can act on. isFocusTraversable returns true. mousePressed ends by calling requestFocus. focusGained swaps in focusBorder, starts observing watch and announces the item. Nothing then uses that focus. The class implements FocusListener, MouseListener, MouseMotionListener and DocumentListener, but no KeyListener, and the constructor registers only mouse listeners on the panel. A selected element therefore looks active, yet every key press on it is dropped. The only way to shift a label by one grid step is to grab the border band and drag it exactly that far.

The gap is larger than it first looks, because snapping is per element. Choosing "Snap to Grid" off in the popup flips snapToGrid, and from then on a drag moves the element by whatever the pointer delta happens to be. For that case a keyboard step of one dot is the natural fine adjustment. With snapping on, a step of one grid cell is the natural coarse one.

I want all keyboard changes to go through setGridBounds, the way mouseDragged does. That method does everything that matters. It turns outer bounds into the inner rectangle. It clamps against the panel, so a move slides back on and a resize trims. It snaps when snapToGrid is set. It writes item through setBounds, publishes W_BOUNDS to watch unless watchUpdate is set, recomputes the panel's minimum height, marks it changed and revalidates. If I computed new bounds myself and called setBounds directly, the item would still update, but observers would never hear of the change and nothing would be clamped. Routing through setGridBounds keeps keyboard changes and drags identical from every other object's point of view.

For a move I pass the current outer origin plus the offset and the current outer size, with resizing false, exactly as DRAG_MOVE does with its converted point. The step is snapToGridSize when snapToGrid is true, otherwise 1. Here is a move to the right with grid size 10 from an inner x of 23. The outer x is 18, the new outer x is 28, the inner x becomes 33 and snaps down to 30. A move to the left from inner x 23 gives 13, which snaps to 10. Either way the element ends on a grid line, and a second press moves it one full cell. At inner x 0, a left arrow produces -10. The "x < 0" branch sets that back to 0, so the element stays where it is and does not wander off the panel.

For a resize I hold the origin and change the outer width or height by the step, passing resizing true, the same as a DRAG_EAST or DRAG_SOUTH drag. The shift key selects this, and I keep the directions simple. Shift with right or down grows the element from its right or bottom edge. Shift with left or up shrinks it from that same edge. Growing from the left edge would need the origin to move as well, and a user nudging from the keyboard most likely expects the top-left corner to stay put.

The snapping arithmetic in setGridBounds fits this well. Take inner x 20 and width 41 with grid size 10, so the right edge is 61. Growing by 10 gives width 51 and right edge 71. That snaps to 70, and 70 - 20 + 1 gives width 51. Shrinking by 10 gives right edge 51, which snaps to 50, giving width 31. Each step is exactly one cell. If x started off the grid at 23 with width 40, one grow snaps x to 20 and the width to 51, the same result a drag would produce.

One case setGridBounds does not guard against is a size at or below zero. A mouse drag can produce one too, but from the keyboard it is too easy to reach by holding the key down. I check the inner size after the change and do nothing if it would drop below 1 dot. With inner width 1 and grid size 10, shift-left would give -9, so the key is ignored and the element stays one dot wide.

The Delete key should do exactly what the popup's Delete item does. In actionPerformed that is remove() followed by setChanged on the parent field, and I mirror that pair rather than inventing another path. remove() takes the element out of its GridPanel while it still holds focus, so focusLost will probably run afterwards with getParent() returning null. Its "instanceof GridPanel" check already skips the ruler removal in that case, and it still sends W_CLEAR and stops observing. The context-menu key opens the existing popup at the top-left of the interior, so the justification, "Size to Font" and snap choices can be reached without a right click.

While a mouse drag is in progress, isPressed is true and mouseDragged keeps rewriting the bounds from the pointer. A key arriving in that window would fight the drag, so I ignore keys whenever isPressed is set. I also return early when getParent() is not a GridPanel, because setGridBounds and remove() both cast it unconditionally. keyTyped and keyReleased stay empty. I consume only the keys I act on, so Tab and other keys keep their usual meaning.

The editable label needs a thought. Its child is a JTextField, and I register the key listener on the panel, not on the child. When the text field itself has focus, the arrow keys keep moving the caret, as they should while someone is typing. Only when the element's own panel holds focus, which is what mousePressed requests for a press in the border band, do the arrows move the box. That also means the date, time and field labels, whose JLabel children never take focus, get the same behavior.

Several other spots have to change to match. The class declaration gains KeyListener, which needs imports for KeyEvent and KeyListener. The constructor adds the listener next to the mouse listeners. The header comment and the note on isFocusTraversable currently describe focus as affecting only the border and watch observation, so both need updating to mention the keys. No public name changes. GridPanel builds elements with the same constructor and fromItem. ListenerSetup calls addListeners, and the existing test calls focusGained directly. All of these keep working unchanged.

A test should pin down the following. An arrow press with snapping on moves the item by exactly one grid cell and leaves it on a multiple of snapToGridSize. With snapping off, the same press moves it by one dot. Shift with an arrow changes only the width or height, and only by one cell. A left press at the panel edge leaves item.x at 0. A shrink that would drop below one dot leaves the size alone. watch receives a W_BOUNDS message tagged "f" for a keyboard move. And Delete takes the element out of its grid.

@@ -6,6 +6,9 @@
  * asked, and lets setBounds write the inner rectangle into the item. While focused the element
  * observes the shared Watched object: it sends its own changes tagged "f" and applies changes from
  * others in update. The watchUpdate flag keeps those applied changes from being sent back.
+ * While focused the element also answers the keyboard: arrows move it, shift and an arrow resize
+ * it from the right or bottom edge, Delete removes it and the context-menu key opens its popup.
+ * Keyboard changes go through setGridBounds, so they are clamped, snapped and sent like a drag.
  */
 package mdb.print.util;
 
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,7 +65,7 @@
  */
 public class FormElement extends JPanel implements FocusListener,
 		ActionListener, MouseListener, MouseMotionListener, DocumentListener,
-		SwingConstants, Observer, RptConstants {
+		KeyListener, SwingConstants, Observer, RptConstants {
 
 	// ------------------------------------------------------------------
 	/** no drag flag */
@@ -244,6 +249,9 @@
 		add("Center", child);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		// Keys reach the panel only while it holds focus; an editable label's text field keeps
+		// its own arrow keys for the caret.
+		addKeyListener(this);
 		// Built last, because createPopup reads item.justify to preselect a radio item.
 		popup = createPopup();
 		((GridPanel) parent).setFormElement(this);
@@ -336,7 +344,7 @@
 	// ------------------------------------------------------------------
 	public boolean isFocusTraversable() {
 		// The element can take keyboard focus, which switches on the focus border and watch
-		// observation.
+		// observation, and lets keyPressed move, resize or delete it.
 		return true;
 	}
 
@@ -513,6 +521,94 @@
 		} else if (mode == DRAG_NORTHEAST) {
 			setGridBounds(true, left, top + y, x, height - y);
 		}
+	}
+
+	// ------------------------------------------------------------------
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Arrow keys move the focused element one step; with shift held they grow
+	 * or shrink it from its right or bottom edge instead. A step is the grid
+	 * size while snapToGrid is set and one dot otherwise. Delete removes the
+	 * element as the popup's Delete item does, and the context-menu key opens
+	 * the popup.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// A mouse drag owns the bounds until the button is released.
+		if (isPressed || !(getParent() instanceof GridPanel)) {
+			return;
+		}
+		int code = event.getKeyCode();
+
+		if (code == KeyEvent.VK_DELETE) {
+			event.consume();
+			remove();
+			((GridPanel) parent).setChanged();
+			return;
+		}
+		if (code == KeyEvent.VK_CONTEXT_MENU) {
+			event.consume();
+			popup.show(this, getInsets().left, getInsets().top);
+			return;
+		}
+
+		int dx = 0, dy = 0;
+
+		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+			dx = -1;
+		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+			dx = 1;
+		} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+			dy = -1;
+		} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+			dy = 1;
+		} else {
+			return;
+		}
+		event.consume();
+
+		int step = keyStep();
+
+		if (event.isShiftDown()) {
+			resizeBy(dx * step, dy * step);
+		} else {
+			moveBy(dx * step, dy * step);
+		}
+	}
+
+	// ------------------------------------------------------------------
+	/** one grid cell while snapping, otherwise one dot */
+	protected int keyStep() {
+		if (snapToGrid) {
+			return ((GridPanel) getParent()).snapToGridSize;
+		}
+		return 1;
+	}
+
+	/** moves the element by dx, dy dots, clamped and snapped like a move drag */
+	protected void moveBy(int dx, int dy) {
+		setGridBounds(false, getX() + dx, getY() + dy, getWidth(),
+				getHeight());
+	}
+
+	/**
+	 * changes the width and height by dw, dh dots keeping the top-left corner,
+	 * clamped and snapped like a resize drag; a change that would leave the
+	 * interior smaller than one dot is ignored
+	 */
+	protected void resizeBy(int dw, int dh) {
+		int inset = getInsets().top;
+		int w = getWidth() + dw;
+		int h = getHeight() + dh;
+
+		if (w - (2 * inset) < 1 || h - (2 * inset) < 1) {
+			return;
+		}
+		setGridBounds(true, getX(), getY(), w, h);
 	}
 
 	// ------------------------------------------------------------------
